The scene checklist marks a scene whose gateway is offline, but a tap still selects it like any other, so a user can pick a scene that probably cannot run right now. Pages need an option to stop offline scenes from being selected, in both the MultiScene and the linkage Scene mode. With it on, such rows should look unavailable, a refused tap should change no selection, and the page should be able to tell the user why. A scene that is already selected must stay removable. Pages that do not ask for this must behave as they do today.

The adapter already knows which scenes are offline. On every bind it shows or hides `ivOffline`: in MultiScene mode from `SceneManager.isSceneGatewayOnline(multiScene)`, and in Scene mode from the gateway found by the scene's uuid. That knowledge stops at drawing. The click listener reads the position from the row's tag and goes straight to the item's select flag, without asking whether the gateway is online.

So the marker is purely decorative. Take three MultiScene items, A online, B offline and C online, none selected. Today B's row shows the marker, and a tap on B still flips its flag to true and calls `onChooseScene`, exactly as a tap on A would. A page that wants only reachable scenes has to work that out afterwards from its own list.

I don't want to make refusal the general rule. Picking an offline scene can be legitimate: someone setting up a push mode or an automation may expect the gateway to be back by the time it matters. `PickPushModeActivity` and `PickSceneActivity` both build this adapter, and neither asks for any restriction. So this has to be an option that starts in the permissive state, with `offlineSelectable` true, and a page opts in by calling `setOfflineSelectable(false)`.

A setter suits this better than another constructor argument. There are already two constructors, told apart only by the order of the context and the list, and a boolean on each would double them and make that harder to read. A setter also covers both modes at once and lets a page change its mind while the list is on screen. For that last case it calls `notifyDataSetChanged`, and it returns early when the value is unchanged, so a repeated call does not redraw anything.

The rule itself belongs in one place, because the drawing and the tap must agree on it. `canToggle(position)` answers true when offline scenes are allowed, or when the item is already selected, or when its gateway is online. Its order matters a little: with the default setting it returns at the first test, so a tap makes no gateway lookup that it does not make today.

The already-selected case deserves care. Suppose B was selected while online and its gateway then drops, or B arrives in the list already selected. If the rule looked only at the gateway, the user could never take B off again, which is worse than the problem I am solving. With `canToggle` a tap on selected B goes through and sets its flag to false; only a further tap, trying to select it again while it is offline, is refused.

That makes the second example concrete. With the option set to false, B offline and unselected, a tap on B leaves the flag false, skips `onChooseScene` and calls the new hook with position 1. The same tap on A or C is handled as before. With the option left at true, B's flag becomes true and `onChooseScene` runs, which is today's result.

Both modes need the same online question, and today it is written twice, once in each bind branch. I move it into `isSceneOnline(position)`, which keeps the two existing sources: the `SceneManager` call for a MultiScene and the uuid lookup through `GatewayManager` for a Scene. The marker is then set once after the branches, with the same INVISIBLE and VISIBLE meaning. The Scene branch dereferences the gateway it gets back without a check today, and I keep that as it is, since it is a separate matter.

A row that refuses taps has to look like one, otherwise it just feels broken. I fade the icon, the name and the choose mark to 0.4 and leave `ivOffline` at full strength, because it is the explanation for the fade. Fading the whole `itemView` would be shorter, but it would dim that explanation as well, and row animators may use the row's own alpha.

Holders are recycled, so the alpha has to be written on every bind, including 1 for normal rows; otherwise a faded holder reused for an online scene would stay faded. This does mean that the three views get an alpha of 1 even when the option is never used. That is the normal value for a view, so nothing should look different, though it is worth checking that the `item_choose_scene` layout sets no alpha of its own on them.

The page also needs to hear about a refused tap so it can show a message. Reusing `onChooseScene` would be wrong, since its comment promises that it runs after a tap has toggled an item. I add `onOfflineSceneRefused(int position)` with an empty body instead. Making it abstract would break every existing subclass, while an empty default keeps them compiling. The position is enough for the page to find the item in the list it handed over.

The gateway state can change between bind and tap. The listener therefore asks `canToggle` at tap time and does not rely on how the row was drawn. A row drawn normally whose gateway has since dropped is refused, and a faded row whose gateway has come back is accepted. After a refusal I also call `notifyDataSetChanged`, so that the marker and the fade catch up with the state that the answer was based on. The cost is that, with the option off, binding an unselected row asks for the gateway state twice, once for the marker and once for the fade; a row is cheap enough for that to be acceptable.

What I deliberately leave alone is the set of scenes that are already selected. Turning the option off does not clear any flag, because silently dropping a user's earlier choice from inside a display setting would be surprising. A page that wants no offline scene in its final result still has to check its list on confirmation, and the setter's comment says so. The class comment also needs amending, since it says that every tap flips the flag.

Tests should pin the default first: an offline, unselected item is selected by a tap in both modes and the new hook stays silent. With the option set to false, the same tap should leave the flag false, call the hook once with the right position and not call `onChooseScene`. An offline but selected item should still be cleared by a tap. Finally, binding one holder to an offline row and then to an online one should bring the alpha back from 0.4 to 1.

@@ -3,7 +3,9 @@
  * objects or linkage Scene objects, with the other list left null. Every method tests the
  * MultiScene list first. Binding draws each row's icon, name, choose mark and an offline marker
  * taken from the scene's gateway, and tags the row with its position. A tap flips the select flag
- * on the model object, calls the subclass's onChooseScene and rebinds all rows. isChoosed
+ * on the model object, calls the subclass's onChooseScene and rebinds all rows. After
+ * setOfflineSelectable(false) a tap that would select an offline scene is refused instead: the
+ * flag stays as it is, onOfflineSceneRefused is called and the row is drawn faded. isChoosed
  * recomputes the answer from the items' flags each time it is called.
  */
 package com.dd.ddsmart.adapter;
@@ -35,6 +37,16 @@
      * flags instead, so deselecting every row is seen.
      */
     private boolean choosed = false;
+    /**
+     * Alpha of the icon, name and choose mark in a row that currently refuses taps.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * Whether a tap may select a scene whose gateway is offline. True unless the page turns it
+     * off with setOfflineSelectable.
+     */
+    private boolean offlineSelectable = true;
+
     public ChooseSceneAdapter(Context context, List<Scene> linkageScenes){
         this.context = context;
         this.linkageScenes = linkageScenes;
@@ -46,6 +58,48 @@
     public ChooseSceneAdapter(List<MultiScene> pushModeDataList, Context context) {
         this.scenes = pushModeDataList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether scenes with an offline gateway can be selected by a tap; they can by
+     * default. Passing false leaves scenes that are already selected as they are, and the user
+     * can still deselect them, so a page that wants no offline scene at all has to check its
+     * list when the choice is confirmed.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable == offlineSelectable) {
+            return;
+        }
+        this.offlineSelectable = offlineSelectable;
+        // The faded look of offline rows depends on this option.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the gateway state of the item at position on every call, so the answer is the
+     * current one and not the one from the last bind.
+     */
+    private boolean isSceneOnline(int position) {
+        if (scenes != null) {
+            return SceneManager.isSceneGatewayOnline(scenes.get(position));
+        }
+        Gateway gateway = GatewayManager.getGateway(linkageScenes.get(position).getUuid());
+        return gateway.isOnline();
+    }
+
+    private boolean isSceneSelected(int position) {
+        if (scenes != null) {
+            return scenes.get(position).isSelect();
+        }
+        return linkageScenes.get(position).isSelect();
+    }
+
+    /**
+     * Tells whether a tap on the item at position may flip its select flag. A selected item can
+     * always be deselected, even when its gateway has gone offline in the meantime.
+     */
+    private boolean canToggle(int position) {
+        return offlineSelectable || isSceneSelected(position) || isSceneOnline(position);
     }
 
     /**
@@ -82,11 +136,6 @@
             }else{
                 holder.cbSceneDevice.setImageResource(R.mipmap.family_manage_unchoose);
             }
-            // The offline marker is hidden when SceneManager reports the scene's gateway online
-            // and shown otherwise; INVISIBLE keeps the marker's space in the row so the layout
-            // does not shift.
-            holder.ivOffline.setVisibility(SceneManager.isSceneGatewayOnline(multiScene)
-                    ? View.INVISIBLE : View.VISIBLE);
         } else if (linkageScenes != null){
             Scene scene1 = linkageScenes.get(position);
             // In Scene mode the icon and name come from the Scene's MultiScene.
@@ -98,11 +147,16 @@
             }else{
                 holder.cbSceneDevice.setImageResource(R.mipmap.family_manage_unchoose);
             }
-            // The gateway is looked up by the scene's uuid on every bind, so the offline marker
-            // follows the gateway state at bind time.
-            Gateway gateway = GatewayManager.getGateway(scene1.getUuid());
-            holder.ivOffline.setVisibility(gateway.isOnline() ? View.INVISIBLE : View.VISIBLE);
-        }
+        }
+        // The offline marker follows the gateway state at bind time; INVISIBLE keeps the marker's
+        // space in the row so the layout does not shift.
+        holder.ivOffline.setVisibility(isSceneOnline(position) ? View.INVISIBLE : View.VISIBLE);
+        // Written on every bind, also for normal rows, because a recycled holder may still be
+        // faded. The offline marker keeps its full strength, as it explains the fading.
+        float alpha = canToggle(position) ? 1f : REFUSED_ALPHA;
+        holder.ivSceneDevice.setAlpha(alpha);
+        holder.tvDeviceName.setAlpha(alpha);
+        holder.cbSceneDevice.setAlpha(alpha);
         // Rewritten on every bind because holders are recycled; the click handler reads it to find
         // the current item.
         holder.itemView.setTag(position);
@@ -128,6 +182,16 @@
      * call isChoosed to learn whether any item is now selected.
      */
     public abstract void onChooseScene();
+
+    /**
+     * Called instead of onChooseScene when a tap is refused because the scene's gateway is
+     * offline and setOfflineSelectable(false) is in force. Does nothing by default; a page can
+     * override it to tell the user why the scene was not selected.
+     *
+     * @param position index of the refused scene in the list given to the constructor
+     */
+    public void onOfflineSceneRefused(int position) {
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSceneDevice,cbSceneDevice,ivOffline;
@@ -143,6 +207,13 @@
             // object sees the change without being copied back.
             itemView.setOnClickListener(v -> {
                 int position = (int) itemView.getTag();
+                // Checked at tap time, since the gateway state may have changed after the bind.
+                if (!canToggle(position)) {
+                    onOfflineSceneRefused(position);
+                    // Lets the offline marker and the fading catch up with the state just read.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (scenes != null) {
                     MultiScene multiScene = scenes.get(position);
                     if (multiScene.isSelect()) {
